When a correct-the-mistakes question has several items, the review page shows the marks of every item at once, so neighbouring corrections crowd each other and a student cannot study one item alone. Please let the hosting screen call focusItem(itemIndex) on the fragment to show only that item's marks, and focusItem(ALL_ITEMS) to bring all marks back. The call should work before or after the page is drawn, and the choice should survive the page being recreated. Nothing is redrawn or moved, and a screen that never calls it sees every mark, as today.

The review page walks the student's items in one loop over stuItemsIndex, and the marks it produces end up in drawAnswer. That function builds a DrawView for types 0 to 3 or for type 4 and puts it straight into binding.flLayout with addView. After that call the fragment holds no reference to the view, and nothing records which item it was drawn for. The result is one pile of overlays in which item 0 and item 4 are indistinguishable.

That is the whole cause of the problem. The information needed to show one item alone exists for a moment, because stuItemsIndex is known while an item is processed, but drawAnswer does not receive it. Its parameters are the type, the color, two texts, a position, a child and a list of views, and none of them identifies the item. The position does not help either, since two items may well point at the same fragment.

I consider passing the item index to drawAnswer as another parameter. It would be the purest form, but every call in the loop would need the extra argument, and each of them would pass the same stuItemsIndex. A private field, drawingItemIndex, set as the first statement of the loop body, gives the same information with one assignment. It is safe because drawing is synchronous on the main thread, so no mark can be created while the field holds another item's index.

The other option is to clear the layout and draw again for the chosen item only. That would repeat the parsing on every switch, and removing everything from binding.flLayout would probably also remove the area labels, which I believe are added there by a separate path. Keeping the existing views and changing their visibility is cheaper and cannot alter where a mark sits. So both branches of drawAnswer hand their view to a small addMark function, which sets the visibility, adds the view to the layout and stores it in itemMarks together with its item index.

For a hidden mark I choose View.INVISIBLE rather than View.GONE. A view that is GONE takes no part in measuring, so if the overlay container sizes itself from its children, hiding marks could shift the remaining ones. An INVISIBLE view keeps its space and is simply not painted, which is the safer choice for overlays that must stay aligned with the text beneath them.

Take a question with two items, where item 0 leads to two drawAnswer calls, one with type 1 and one with type 4, and item 1 leads to one call with type 2. Under the present lines three views go into binding.flLayout, all visible, and there is no way to separate them. Under the new lines itemMarks holds three pairs whose first values are 0, 0 and 1. focusItem(1) then makes the first two INVISIBLE and leaves the third VISIBLE, focusItem(0) does the reverse, and focusItem(ALL_ITEMS) makes all three VISIBLE again.

A second example concerns a type outside 0 to 4, say 5. Today neither branch of drawAnswer matches, so no view is added. That stays so, and because addMark is only called from those two branches, no pair is recorded for it. An item that has only such a type therefore has no marks, and focusing it leaves the page without any. The same happens for an index that belongs to no item, such as 7 in a two-item question. I accept that and state it in the comment on focusItem, because falling back to all marks would make a wrong index look like a correct one.

The hosting screen may call focusItem before the view exists, for instance right after creating the fragment. At that point itemMarks is empty, so the loop in focusItem does nothing, but focusedItemIndex is already set. When drawing happens later, addMark asks markVisibility for each new view and so applies the choice immediately. This also covers the case where malformed answer data ends the loop early through the catch: the marks drawn up to then already have the right visibility, and no final step is needed that could be skipped. focusItem does not touch binding at all, so calling it after the view is gone is harmless too.

The fragment instance can outlive its view, so itemMarks must not keep views of a destroyed layout. I clear it in onDestroyView, which also prevents stale pairs from mixing with those of the next drawing. The focus itself stays in the field across that step. For a recreated instance, for example after a rotation, onSaveInstanceState writes focusedItemIndex and onCreate reads it back, with ALL_ITEMS as the fallback. The read only happens when savedInstanceState is not null, so a value set on a fresh instance before onCreate is not overwritten.

Existing callers must notice nothing. QuesLookingingFragmentUtils calls loadFragment with typeIndex, quesIndex and itemIndex, and that signature stays as it is. It is tempting to focus the item passed there automatically, since the value is already stored as defaultLoadIndex. But that would hide marks on a page that shows all of them today, so the initial value of focusedItemIndex is ALL_ITEMS and only an explicit focusItem call narrows the view.

ALL_ITEMS is -1, which no list index can equal, and it is public in the companion object because callers need it to undo a focus. A nullable Int would also work, but a plain Int fits directly into the Bundle and reads well from Java. The comment at the top of the file says that drawAnswer adds the view to binding.flLayout itself, so it has to mention addMark and the focus from now on.

A test should pin down the default first: with no focusItem call, every mark is VISIBLE. It should then focus one item of a question with several, check that only that item's marks are VISIBLE and the others INVISIBLE, and restore all of them with ALL_ITEMS. Two more cases are worth having: a focus set before the view is created, and a focus that survives recreation. In the second case the number of marks in the layout should equal that of the first drawing, and the area labels should remain visible throughout.

@@ -5,7 +5,9 @@
  * ConstantBean.constantExamBean, using the indices that loadFragment stored in the arguments.
  * onViewCreated then binds the text adapter, sets the leader and index labels, draws area labels
  * and walks each item's answer strings. Every mark ends in drawAnswer, which picks a DrawView
- * constructor by error type and adds it to binding.flLayout. getTextPosition turns a fragment
+ * constructor by error type and hands the view to addMark. addMark puts it into binding.flLayout
+ * and records its item, so that focusItem can show the marks of one item alone.
+ * getTextPosition turns a fragment
  * index value into a list position, and that position is also used as the child index in
  * binding.fl.
  */
@@ -57,7 +59,25 @@
     private var genreType: Int = 0
     private var genreId: Int = 0
     private var defaultLoadIndex = 0
+    /**
+     * Every mark added by addMark, paired with the index of the item it was drawn for. Emptied in
+     * onDestroyView, because the views belong to the destroyed layout.
+     */
+    private val itemMarks: MutableList<Pair<Int, View>> = mutableListOf()
+    /**
+     * Index of the item whose answer strings are being walked; addMark records new marks under it.
+     */
+    private var drawingItemIndex = 0
+    /**
+     * Index of the only item whose marks are shown, or ALL_ITEMS.
+     */
+    private var focusedItemIndex = ALL_ITEMS
     companion object {
+        /**
+         * Passed to focusItem to show the marks of every item.
+         */
+        const val ALL_ITEMS = -1
+
         /**
          * initAnswerData reads back the same three keys; defaultLoadIndex is stored under
          * loadQuesIndex. If the fragment is created without this method and an exam bean exists,
@@ -77,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A focus set on a fresh instance before onCreate is kept, since there is no saved state.
+        if (savedInstanceState != null) {
+            focusedItemIndex = savedInstanceState.getInt("focusedItemIndex", ALL_ITEMS)
+        }
         // Runs before any view exists, so ques and both lists are ready when onViewCreated hands
         // them to the adapter.
         initAnswerData()
@@ -131,6 +155,7 @@
         // remaining items are skipped.
         try {
             for (stuItemsIndex in 0 until stuItems.size) {
+                drawingItemIndex = stuItemsIndex
                 // Item i is checked against reference answer i. '$|' separates alternative
                 // answers, e.g. '3*|1*|foo$|7*|4*|' gives '3*|1*|foo' and '7*|4*|'. '*|' splits
                 // each alternative, and the student answer, into start, error type and correction
@@ -551,14 +576,28 @@
                     true, isFirstPosition, child, stuAnswer, answer,
                     type, color, requireContext()
             )
-            binding.flLayout.addView(drawView)
+            addMark(drawView)
         } else if (type == 4) {
             val drawView = DrawView(
                     true, isFirstPosition,
                     stuAnswer, answer, list, type, color, requireContext()
             )
-            binding.flLayout.addView(drawView)
-        }
+            addMark(drawView)
+        }
+    }
+
+    private fun addMark(drawView: DrawView) {
+        // The focus is applied here as well, so a focus chosen before drawing takes effect even
+        // when malformed answer data ends the drawing early.
+        drawView.visibility = markVisibility(drawingItemIndex)
+        binding.flLayout.addView(drawView)
+        itemMarks.add(Pair(drawingItemIndex, drawView))
+    }
+
+    private fun markVisibility(itemIndex: Int): Int {
+        // INVISIBLE keeps the space of a hidden mark, so the marks still shown do not move.
+        val isShown = focusedItemIndex == ALL_ITEMS || focusedItemIndex == itemIndex
+        return if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     //判断是否是答题区域的开始位置
@@ -598,4 +637,27 @@
         ExamFontSizeAdjustUtils.adjustTextViewFontSize(binding.tvIndex, 15)
     }
 
+    /**
+     * Shows only the marks of one item, or those of every item for ALL_ITEMS. It may be called
+     * before the view exists; the focus then applies when the marks are drawn. An index without
+     * marks hides them all. Area labels are not marks and stay visible.
+     * @param itemIndex position of the item in the question's item list, or ALL_ITEMS
+     */
+    fun focusItem(itemIndex: Int) {
+        focusedItemIndex = itemIndex
+        for ((markItemIndex, mark) in itemMarks) {
+            mark.visibility = markVisibility(markItemIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("focusedItemIndex", focusedItemIndex)
+    }
+
+    override fun onDestroyView() {
+        itemMarks.clear()
+        super.onDestroyView()
+    }
+
 }
